A pair that the filter rejects still has to survive parsing. Its string half is parsed into a RoomResponse, and the missing response string and media event checks run, before the filter is asked at all. So a message that would only have been logged as discarded throws instead. That error probably ends or disturbs the subscription that feeds this consumer.

Rejected pairs should be logged as discarded and then ignored, whatever their payload holds. Accepted pairs should be handled exactly as they are today, including the exceptions and their messages.

Today `accept` casts the incoming object to a Pair and parses `pair.getSecond()` through `RoomResponse.Factory.parse`. It then throws if `responseString` is null, or if `mediaEvent` yields no `InitStep`. Only after both checks pass does it call `$debugEnabled.invoke()` to choose between forwarding the pair and discarding it. The discard branch never uses the parsed response or the event. It logs the pair with " :: Discarded :: " at error level, gated on `DebugFlags.enabled` and `logsEnabled`, and returns.

That ordering is the bug. `$debugEnabled` is a `Function0<Boolean>`, and the call site passes it in as `filter`. Its answer cannot depend on the pair, so nothing about the payload is needed to decide whether to discard it. Yet a pair that is going to be discarded anyway can fail parsing, or lack a media event, and then throw "tag :: responseString is null." or the "Not a type of MediaEvents." message.

This consumer is handed, together with an error observer, to the code that subscribes it. So that exception probably goes down the error path as a real failure. With RxJava it usually terminates the stream. A filter meant to quietly drop traffic can therefore tear down the subscription because of traffic it was told to drop.

I will ask the filter first. When it says false, the consumer logs the discarded pair exactly as before, with the same tag built from `ClassIdentifier.nameOf(requestHeaders)`, "-", and `requestTag` or the identity hash. Then it returns without touching `pair.getSecond()`. When the filter says true, the parse, both null checks with their unchanged exception texts, the info log and the optional `onEvent` call run in the same order as now. Once the discard case has returned early, the accepted path needs no `if (booleanValue)` around it. I will flatten it, and the trailing `return` statements around the `onEvent` call become unnecessary.

One alternative the code suggests is to keep the order and catch the parse failures in the discard branch. That means parsing work whose result is thrown away, plus a try/catch that would also have to cover the two explicit throws. It is more code for the same outcome.

Another alternative is to stop throwing altogether and log bad payloads. That would change behaviour for accepted pairs, whose errors callers may well rely on reaching the error observer. Moving the filter check changes only the case that is actually wrong.

Some things shift and some do not. The filter is still invoked at most once per item. It is now also invoked for items that would previously have thrown before reaching it, so any side effect in the filter now runs for those items too. That seems the correct reading of a filter.

The null check on the pair still comes first. The `(String)` cast on the second half now happens only for accepted pairs, so a rejected pair whose second half is not a String no longer fails either. The "Discarded" log still prints the whole pair, as it did. The file header describes parse-then-decide, and the comment before the null checks says a missing value means the pair is "neither logged nor forwarded". Both need rewording so they describe the filter coming first and only accepted pairs being parsed. I will also move the comment about how the log tag is built to the first place the tag now appears, which is the discard branch.

Two examples. First, take a pair whose second half parses to a response with a null `responseString`, while the filter returns false. Today `accept` throws an Exception with message "<tag> :: responseString is null." and nothing is logged. With the new order it logs "<tag> :: Discarded :: (first, second)" at error level when both debug flags are on, and returns normally.

Second, take the same pair with the filter returning true. Before and after, it throws the same "responseString is null." exception, and `onEvent` is not called. A well-formed pair with the filter true still logs "<tag> :: " plus the pair at info level. It then calls `onEvent` with the parsed `InitStep` and the response string.

A test should pin down three things. With the filter false and a second half that cannot be parsed or lacks a media event, `accept` does not throw and `onEvent` is never invoked. With the filter true, the two exception messages stay exactly as they are. With the filter true and `onEvent` null, a valid pair completes without error.

@@ -1,9 +1,10 @@
 /*
- * Parses the string half of an incoming Pair into a RoomResponse and requires both a response
- * string and a media event, throwing otherwise. The boolean from debugEnabled then decides what
- * happens to it. When true, the pair is logged at info level and onEvent, if present, receives the
- * event and the response string. When false, the pair is logged at error level as discarded and
- * nothing is forwarded. Both logs require DebugFlags.enabled and logsEnabled.
+ * Consults debugEnabled first for each incoming Pair. When it returns false, the pair is logged at
+ * error level as discarded and nothing else happens: it is not parsed, so it cannot throw. When it
+ * returns true, the string half of the pair is parsed into a RoomResponse that must carry both a
+ * response string and a media event, throwing otherwise; the pair is then logged at info level and
+ * onEvent, if present, receives the event and the response string. Both logs require
+ * DebugFlags.enabled and logsEnabled.
  */
 package unnamed;
 
@@ -40,15 +41,29 @@
     public final void accept(T obj) throws Exception {
         Pair pair = (Pair) obj;
         Intrinsics.checkNotNullParameter(pair, "it");
+        String str3 = this.$tag;
+        String str4 = this.$requestTag;
+        Flowable<T> requestHeaders = this.$requestHeaders;
+        // The filter takes no input, so it is consulted before parsing: a discarded pair is never
+        // parsed and its payload cannot make this consumer throw.
+        if (!this.$debugEnabled.invoke().booleanValue()) {
+            DebugFlags.INSTANCE.getClass();
+            boolean logsEnabled = DebugFlags.logsEnabled;
+            if (DebugFlags.enabled && logsEnabled) {
+                // The tag joins the Flowable's class name with requestTag, or with its identity
+                // hash when requestTag is null.
+                Log.e(StringConcat.join(ClassIdentifier.nameOf(requestHeaders), "-", str4 == null ? Integer.valueOf(System.identityHashCode(requestHeaders)) : str4), str3 + " :: Discarded :: " + pair);
+            }
+            return;
+        }
         RoomResponse.Factory companion = RoomResponse.Companion;
         // Only pair.getSecond() is parsed, but the whole pair is what gets logged.
         String str = (String) pair.getSecond();
         companion.getClass();
         RoomResponse response = RoomResponse.Factory.parse(str);
         String str2 = response.responseString;
-        String str3 = this.$tag;
-        // A missing response string or media event throws instead of returning, so the pair is
-        // neither logged nor forwarded.
+        // Only accepted pairs reach this point. A missing response string or media event throws
+        // instead of returning, so such a pair is neither logged nor forwarded.
         if (str2 == null) {
             throw new Exception(StringConcat.concat(str3, " :: responseString is null."));
         }
@@ -57,29 +72,15 @@
         if (event == null) {
             throw new Exception(StringConcat.concat(str3, " :: roomResponse.mediaEvent = Not a type of MediaEvents."));
         }
-        boolean booleanValue = this.$debugEnabled.invoke().booleanValue();
-        String str4 = this.$requestTag;
-        Flowable<T> requestHeaders = this.$requestHeaders;
-        if (booleanValue) {
-            DebugFlags.INSTANCE.getClass();
-            boolean logsEnabled = DebugFlags.logsEnabled;
-            if (DebugFlags.enabled && logsEnabled) {
-                // The tag joins the Flowable's class name with requestTag, or with its identity
-                // hash when requestTag is null.
-                Log.i(StringConcat.join(ClassIdentifier.nameOf(requestHeaders), "-", str4 == null ? Integer.valueOf(System.identityHashCode(requestHeaders)) : str4), str3 + " :: " + pair);
-            }
-            Function2<InitStep, String, Unit> onEvent = this.$onEvent;
-            // onEvent may be null, in which case an accepted pair is only logged.
-            if (onEvent != null) {
-                onEvent.invoke(event, str2);
-                return;
-            }
-            return;
-        }
         DebugFlags.INSTANCE.getClass();
         boolean logsEnabled = DebugFlags.logsEnabled;
         if (DebugFlags.enabled && logsEnabled) {
-            Log.e(StringConcat.join(ClassIdentifier.nameOf(requestHeaders), "-", str4 == null ? Integer.valueOf(System.identityHashCode(requestHeaders)) : str4), str3 + " :: Discarded :: " + pair);
+            Log.i(StringConcat.join(ClassIdentifier.nameOf(requestHeaders), "-", str4 == null ? Integer.valueOf(System.identityHashCode(requestHeaders)) : str4), str3 + " :: " + pair);
+        }
+        Function2<InitStep, String, Unit> onEvent = this.$onEvent;
+        // onEvent may be null, in which case an accepted pair is only logged.
+        if (onEvent != null) {
+            onEvent.invoke(event, str2);
         }
     }
 }
